A WeChat payment only ever hands WeChat the app id and the prepay id. Everything else a payment request needs so WeChat can check the order is left unset: the partner id, nonce, timestamp, package value and signature. This is true even though the server's order JSON is already merged into the params. Payments should send the complete signed order. The server may spell a field with or without an underscore. An order that lacks a required field should be reported as failed through the callback instead of being passed to WeChat half-filled.

Today pay creates a PayReq and sets only two of its fields. appId comes from PayConfig.appId, and prepayId comes from params.get("prepay_id"). The request then goes to a freshly registered API handle, and only a false return from sendReq is answered through the callback, with -1 as both resultStatus and resultCode. parseParams has already merged every key of the server's order JSON over the caller's extras. So whatever the server sent for the signed order is sitting in the map. pay just never reads it.

A WeChat app payment is checked against a signature over several values: partner id, prepay id, nonce string, timestamp and package value. Without partnerId, nonceStr, timeStamp, packageValue and sign on the request, WeChat has nothing to verify. The prepay id alone cannot produce a payment that completes. That is the gap I want to close, and it sits squarely in this class's job of turning the server's order into a WeChat request.

The one key the current code reads is "prepay_id", with an underscore. WeChat's own naming for the same values is run together: "prepayid", "partnerid", "noncestr". I do not want to bet on one spelling and break the key that works today. So each field gets a short array of accepted names, tried in order, and the existing spelling comes first for the prepay id. The arrays are PARTNER_ID_KEYS (which also accepts "mch_id", the merchant id name the server side often uses), PREPAY_ID_KEYS, NONCE_STR_KEYS, TIMESTAMP_KEYS, PACKAGE_KEYS and SIGN_KEYS. A small helper, param, walks an array and returns the first non-empty value, or null. TextUtils.isEmpty does the emptiness test. It comes from the Android platform the file already builds on, so it only needs an import.

The package value is the one field with a fixed conventional content for app payments, "Sign=WXPay". When the order names a package I use it. When it does not, I fall back to that constant instead of treating the order as broken. The app id stays PayConfig.appId on purpose. The handle is created and registered with that id in api, and taking a different id from the order would make the request disagree with the registration.

The other question is what to do when a required field is missing. I could still hand the request to WeChat and let sendReq decide. But then the outcome would depend on WeChat's own argument checks, and the failure would be indistinguishable from WeChat refusing a good order. Instead, pay now checks partnerId, prepayId, nonceStr, timeStamp and sign. If any is null, it answers the callback immediately and returns without touching WeChat.

That answer is the same -1/-1 result already used for a refused request. The result building moves into a private fail helper so both paths produce exactly the same PayResult. I keep the values as they are. Callers presumably already treat -1 as a failure, and inventing a new code would be a change they have not asked for.

One behavioural difference follows from this. Today an order without prepay_id still reaches sendReq with a null prepayId, and what happens next is up to sendReq's return value. With the new lines, that order never reaches WeChat and the callback fires with -1 at once. The same applies to an empty string: param treats "" as missing. So a prepay_id of "" now fails early instead of being passed along as an empty field. Both of these are exactly what the task asks for.

Here are two concrete inputs. First, suppose the merged map is {"prepay_id": "wx123", "partnerid": "1900", "noncestr": "abc", "timestamp": "1500000000", "sign": "F00D"}. Today the request carries appId = PayConfig.appId, prepayId = "wx123", and nulls everywhere else. With the new lines it also carries partnerId = "1900", nonceStr = "abc", timeStamp = "1500000000", packageValue = "Sign=WXPay" and sign = "F00D". The complete request is then sent.

Second, take a map of just {"prepay_id": "wx123"}. Today that is sent as-is. With the new lines, partnerId resolves to null, the completeness check trips, and payCallback.onResult receives a PayResult with resultStatus -1 and resultCode -1. sendReq is never called.

There is one edge I deliberately leave alone. parseParams reads every value with getString, so a JSON null in the order arrives as the text "null". param would accept it as a present value. Fixing that belongs to how parseParams converts values, and it would change what the merged map holds for every caller. That is outside this task. Keys present under more than one spelling resolve to the first one in the array, which for the prepay id keeps today's "prepay_id" winning.

The comments have to follow the code. The file header says pay builds a PayReq from the merged params and that only a refused request is reported through the callback. The second part becomes false, so the header now names both outcomes. The class comment says the channel hands WeChat the prepay id, and it now describes the whole signed order. The success path is unchanged: on a true return from sendReq, pay still returns without calling payCallback, and the answer still arrives later through the entry activity.

A test should pin down four things. First, that each field is taken from either of its spellings. Second, that "prepay_id" still wins over "prepayid" when both are present. Third, that an absent package becomes "Sign=WXPay" while a present one is kept. Fourth, that removing any one of partner id, prepay id, nonce, timestamp or sign, or setting it to "", produces exactly one onResult with -1/-1 and no sendReq. The registration in the application class keeps working untouched, because the constructor and every public method signature stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Adapts WeChat's SDK to the pay channel and processor contracts. getPayOptions and
  * checkEnvironment both test whether WeChat is installed, parseParams merges the server's order
- * JSON over the caller's extras, and pay builds a PayReq from the merged params. A new API handle
- * is created and registered with PayConfig.appId for each check and each pay, so nothing from
- * WeChat is kept between calls. Only a request that WeChat refuses is reported back through the
- * callback here.
+ * JSON over the caller's extras, and pay fills every field of a PayReq from the merged params. A
+ * new API handle is created and registered with PayConfig.appId for each check and each pay, so
+ * nothing from WeChat is kept between calls. Only an order that lacks a field WeChat needs and a
+ * request that WeChat refuses are reported back through the callback here.
  */
 package so.contacts.hub.basefunction.paycenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorlero.depend.payment.PayApiUrls;
 import com.lorlero.depend.payment.PayCallback;
@@ -34,11 +35,23 @@
 import so.contacts.hub.basefunction.paycenter.exception.WeChartNoFoundException;
 
 /**
- * The delegate of depend's WxPayChannel (id 0): hands the server's prepay id to WeChat, whose
- * answer comes back through WXPayEntryActivity. Without WeChat the row says so and a payment
- * stops with WeChartNoFoundException.
+ * The delegate of depend's WxPayChannel (id 0): hands the server's signed order (prepay id,
+ * partner id, nonce, timestamp, package and sign) to WeChat, whose answer comes back through
+ * WXPayEntryActivity. Without WeChat the row says so and a payment stops with
+ * WeChartNoFoundException.
  */
 public class WeChatPayChannel implements PayChannel, PayProcessor {
+
+    /** Names under which the merged params may carry each PayReq field, tried in this order. */
+    private static final String[] PARTNER_ID_KEYS = { "partnerid", "partner_id", "mch_id" };
+    private static final String[] PREPAY_ID_KEYS = { "prepay_id", "prepayid" };
+    private static final String[] NONCE_STR_KEYS = { "noncestr", "nonce_str" };
+    private static final String[] TIMESTAMP_KEYS = { "timestamp", "time_stamp" };
+    private static final String[] PACKAGE_KEYS = { "package", "package_value" };
+    private static final String[] SIGN_KEYS = { "sign" };
+
+    /** The package value WeChat expects for app payments when the order does not name one. */
+    private static final String DEFAULT_PACKAGE = "Sign=WXPay";
 
     /**
      * Creates a WeChat API handle for the given context and registers the app id on it; the three
@@ -97,18 +110,47 @@
 
     @Override
     public void pay(Activity activity, Map<String, String> params, PayCallback payCallback) {
-        // Only the app id and the merged params' prepay_id go into the request; without a
-        // prepay_id the field stays null.
+        // The app id is the one registered on the handle; every other field is read from the
+        // merged params under any of the names the order may use for it.
         PayReq req = new PayReq();
         req.appId = PayConfig.appId;
-        req.prepayId = params.get("prepay_id");
-        // False means WeChat did not take the request, so the callback is answered at once with -1
-        // as both status and code; on true this method returns without calling payCallback.
+        req.partnerId = param(params, PARTNER_ID_KEYS);
+        req.prepayId = param(params, PREPAY_ID_KEYS);
+        req.nonceStr = param(params, NONCE_STR_KEYS);
+        req.timeStamp = param(params, TIMESTAMP_KEYS);
+        String packageValue = param(params, PACKAGE_KEYS);
+        req.packageValue = packageValue != null ? packageValue : DEFAULT_PACKAGE;
+        req.sign = param(params, SIGN_KEYS);
+        // An order without any of these fields cannot be verified by WeChat, so it is reported as
+        // failed at once without being handed over.
+        if (req.partnerId == null || req.prepayId == null || req.nonceStr == null
+                || req.timeStamp == null || req.sign == null) {
+            fail(payCallback);
+            return;
+        }
+        // False means WeChat did not take the request, so the callback is answered at once; on
+        // true this method returns without calling payCallback.
         if (!api(activity).sendReq(req)) {
-            PayResult result = new PayResult();
-            result.resultStatus = -1;
-            result.resultCode = -1;
-            payCallback.onResult(result);
+            fail(payCallback);
         }
     }
+
+    /** Returns the first non-empty value among the given keys, or null when none has one. */
+    private static String param(Map<String, String> params, String[] keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Answers the callback at once with -1 as both status and code. */
+    private static void fail(PayCallback payCallback) {
+        PayResult result = new PayResult();
+        result.resultStatus = -1;
+        result.resultCode = -1;
+        payCallback.onResult(result);
+    }
 }
